The title bar style can only be switched properly in one direction. On Android 6.0 and above, a screen that goes from the second-page look to the first-page look gets the colours back, but the dark status bar icons stay and the content no longer runs under the status bar. A style chosen while the screen is open is also lost when the activity is recreated, for example on rotation. Switching should work fully both ways, and the last style in use should come back after recreation. Screens that choose one style in initView must look as they do today.

setTitleBarStyle looks like a plain toggle, since it takes a boolean and both branches set the same five things: two backgrounds, the back arrow, the title colour and the visibility of the right text. The symmetry ends there. The false branch goes on, from API 23, to change the window itself and the height of the spacer, and the true branch has nothing that answers it.

That extra step does two things. It calls setSystemUiVisibility with only the light status bar flag, and the comment beside it says that this replaces the whole flag set, so the layout-fullscreen flags from setStatusBarTransparent are dropped. It then sets the height of topPadding to 0, because the content no longer sits under the status bar. Both effects outlast the call, and only the spacer's initial setup in onCreate ever gives it a real height.

Take API 28 with a status bar of 72 pixels. onCreate gives the spacer 72. A call with false leaves the light status bar flag alone in the set and the spacer at 0. A later call with true paints the first-page colours and the white arrow, yet the spacer stays at 0 and the flag stays set. The screen then has a first-page bar beneath a status bar strip that still belongs to the other style, with dark icons.

Under the new lines the same sequence ends differently. The call with true sees that the style in force was the second-page one, runs setStatusBarTransparent again and sets the spacer back to getStatusBarHeight, so 72. Since setting the flags replaces the whole set, the light status bar flag goes away without any separate clearing. The result matches a screen that asked for the first-page style from the start.

I could run that restoring step on every call with true, which would spare me any memory of the previous style. I prefer not to. A screen whose first call passes true today keeps whatever window flags it has at that moment, and a subclass may have added some of its own in initView. Restoring only when the second-page style is being left keeps that first call exactly as it is and touches the window only where the other branch has touched it.

So the class has to remember the style. A plain boolean would not do, because there are three situations: first-page, second-page, and no style chosen at all. LoadAppletActivity probably belongs to the last group. A nullable Boolean covers this, with null meaning that the look comes from the layout. I assign it at the end of setTitleBarStyle, so a call made before the views are bound still throws first and records nothing.

Once the style can really change while a screen is open, recreation becomes the next gap. onCreate ends with initView, and nothing there looks at savedInstanceState for a style. If initView picks false and the screen later moves to true, a rotation brings back false. The user sees the title bar jump to a look the screen had already left, which makes runtime switching hard to rely on.

I therefore store the style in onSaveInstanceState when one has been chosen, and read it back right after initView. The order matters. Before initView, the subclass's own call would simply overwrite the restored value. Afterwards, the saved value wins, which is the right precedence because it is the more recent decision. A subclass that works out its style afresh in initView will notice this: after recreation it ends up with the last style used, even if its own choice has changed.

The restore skips the call when the saved style equals the one initView has just set. This is more than thrift. setTitleBarStyle also sets the visibility of the right text, so a subclass that passes false and then shows rightText by hand in initView would have it hidden again by a redundant second call. QuestionActivity, SupportDeviceActivity and WebViewActivity all pass false while setting up, so for them the saved and current values agree and nothing further happens.

For the rotation example, the first instance has chosen true over an initial false, and true goes into the bundle. In the new instance initView applies false, which puts the spacer at 0 from API 23, and the restore then sees true against false and calls setTitleBarStyle(true). That goes through the same path as a live switch, so flags and spacer are both put right. A bundle without the key, or no bundle at all, leaves the screen as initView made it.

Below API 23 the false branch never touches the window or the spacer, so there is nothing to undo, and the restoring step carries the same version check. On API 22 the spacer keeps its onCreate height through any number of switches and only the bar's colours, arrow and right text change, as now. I keep the threshold at 23 in both directions, since a mismatch would bring back the very asymmetry I am removing.

For the shape of the code, I would rather have both styles go through one painting helper that takes the bar colour, the title colour and the arrow, with two small methods for the window, one per direction. Placed next to each other, it is plain that each undoes the other. The spacer height is then needed in three places, onCreate included, so it gets its own helper as well. I leave setStatusBarTransparent alone: LoadAppletActivity calls it directly, and making it resize the spacer would give that call a side effect.

One limit remains. Leaving the second-page style puts back the standard transparent setup, so flags that a subclass sets on the decor view while in that style are replaced. The call with false already discards flags in the same way, so this is the contract the method has, now applied in both directions. The comments on the method and at the top of the class need to say that the style may be switched later and survives recreation.

A test on API 23 or above should go false then true and check that the spacer has the status bar height, that the light status bar flag is gone and that the layout-fullscreen flag is present. A second should switch after initView, recreate the activity and expect the switched style. A third should show the right text by hand after choosing false, recreate, and find it still visible. The last one to pin is a screen that never chooses a style, which should save no entry for it.

@@ -3,7 +3,9 @@
  * title and an optional right-hand text. onCreate inflates the subclass layout from getLayoutId,
  * makes the status bar transparent, binds the title bar views and sizes the spacer to the status
  * bar height. Only then does it call initView, so subclasses can call setTitleBarStyle and
- * setTitle from there. Every subclass layout must contain these five view ids, with the spacer
+ * setTitle from there. The style may be switched again while the screen is open; the last one is
+ * saved with the instance state and put back right after initView when the activity is recreated.
+ * Every subclass layout must contain these five view ids, with the spacer
  * inside a ConstraintLayout.
  */
 package com.jalvelio.service.activity;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,6 +32,11 @@
 import unnamed.Logger;
 
 public abstract class ServiceActivity extends AppCompatActivity {
+    /**
+     * Instance state key of the title bar style; absent when no style was ever chosen.
+     */
+    private static final String STATE_BIG_TITLE = "service_title_bar_big_title";
+
     /**
      * These view fields stay null until onCreate binds them, so calling the title methods earlier
      * throws NullPointerException.
@@ -43,6 +51,11 @@
      * each time.
      */
     private Toast toast;
+    /**
+     * The value last passed to setTitleBarStyle, or null while the look still comes from the
+     * layout alone.
+     */
+    private Boolean titleBarStyle;
 
     private void onRightTextClick (View view) {
         onRightTextAction();
@@ -73,34 +86,62 @@
 
     /**
      * true gives the first-page colours, a white back arrow and a visible right text. false gives
-     * the second-page colours, a black back arrow and a hidden right text.
+     * the second-page colours, a black back arrow and a hidden right text, and from API 23 it also
+     * moves the content below the status bar. The style may be switched in either direction at any
+     * time once the views are bound; going back to true undoes the move.
      */
     public void setTitleBarStyle (boolean bigTitle) {
         if (bigTitle) {
-            this.topPadding.setBackgroundColor(this.getResources().getColor(R.color.first_page_title_color));
-            this.titleBar.setBackgroundColor(this.getResources().getColor(R.color.first_page_title_color));
-            this.backIcon.setImageResource(R.mipmap.back_white);
-            this.titleName.setTextColor(this.getResources().getColor(R.color.second_page_title_color));
+            paintTitleBar(R.color.first_page_title_color, R.color.second_page_title_color, R.mipmap.back_white);
             this.rightText.setVisibility(View.VISIBLE);
+            // Only the second-page style changes the window, so only leaving it needs a restore
+            if (titleBarStyle != null && !titleBarStyle) {
+                placeContentUnderStatusBar();
+            }
         } else {
-            this.topPadding.setBackgroundColor(this.getResources().getColor(R.color.second_page_title_color));
-            this.titleBar.setBackgroundColor(this.getResources().getColor(R.color.second_page_title_color));
-            this.backIcon.setImageResource(R.mipmap.back_black);
-            this.titleName.setTextColor(this.getResources().getColor(R.color.black));
+            paintTitleBar(R.color.second_page_title_color, R.color.black, R.mipmap.back_black);
             this.rightText.setVisibility(View.GONE);
-            if (Build.VERSION.SDK_INT >= 23) {
-                // Dark status bar icons on the light title bar, and no extra top padding
-                int flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                View decorView = getWindow().getDecorView();
-                // setSystemUiVisibility replaces the whole flag set, so the layout-fullscreen
-                // flags from setStatusBarTransparent are dropped. Content then no longer sits
-                // under the status bar, which is why the spacer shrinks to 0.
-                decorView.setSystemUiVisibility(flag);
-                ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) topPadding.getLayoutParams();
-                lp.height = 0;
-                topPadding.setLayoutParams(lp);
-            }
-        }
+            placeContentBelowStatusBar();
+        }
+        titleBarStyle = bigTitle;
+    }
+
+    private void paintTitleBar (int barColorId, int titleColorId, int backIconId) {
+        int barColor = this.getResources().getColor(barColorId);
+        this.topPadding.setBackgroundColor(barColor);
+        this.titleBar.setBackgroundColor(barColor);
+        this.backIcon.setImageResource(backIconId);
+        this.titleName.setTextColor(this.getResources().getColor(titleColorId));
+    }
+
+    /**
+     * Dark status bar icons for the light title bar, and no extra top padding.
+     */
+    private void placeContentBelowStatusBar () {
+        if (Build.VERSION.SDK_INT >= 23) {
+            // setSystemUiVisibility replaces the whole flag set, so the layout-fullscreen
+            // flags from setStatusBarTransparent are dropped. Content then no longer sits
+            // under the status bar, which is why the spacer shrinks to 0.
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            setTopPaddingHeight(0);
+        }
+    }
+
+    /**
+     * Undoes placeContentBelowStatusBar, so it must keep the same API level check.
+     */
+    private void placeContentUnderStatusBar () {
+        if (Build.VERSION.SDK_INT >= 23) {
+            // Replaces the flag set again, which also clears the light status bar flag
+            setStatusBarTransparent();
+            setTopPaddingHeight(getStatusBarHeight());
+        }
+    }
+
+    private void setTopPaddingHeight (int height) {
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) topPadding.getLayoutParams();
+        lp.height = height;
+        topPadding.setLayoutParams(lp);
     }
 
     /**
@@ -174,9 +215,32 @@
         rightText.setOnClickListener(this::onRightTextClick);
         backIcon.setOnClickListener(this::onBackIconClick);
         // Top padding takes the height of the status bar
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) topPadding.getLayoutParams();
-        layoutParams.height = getStatusBarHeight();
-        topPadding.setLayoutParams(layoutParams);
+        setTopPaddingHeight(getStatusBarHeight());
         this.initView();
+        // After initView, so that a style switched while the screen was open wins over the
+        // one the subclass starts with.
+        restoreTitleBarStyle(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleBarStyle != null) {
+            outState.putBoolean(STATE_BIG_TITLE, titleBarStyle);
+        }
+    }
+
+    /**
+     * Does nothing when initView already chose the saved style, so that changes the subclass made
+     * to the title bar views afterwards are kept.
+     */
+    private void restoreTitleBarStyle (@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BIG_TITLE)) {
+            return;
+        }
+        boolean savedStyle = savedInstanceState.getBoolean(STATE_BIG_TITLE);
+        if (titleBarStyle == null || titleBarStyle != savedStyle) {
+            setTitleBarStyle(savedStyle);
+        }
     }
 }
